The end-of-playback check in `scheduleUpdate` is hard to follow and easy to break. It spells out the unknown-duration value `-9223372036854775807L` in three places and the handler message code `3` in four. It tests "playing with a known duration" twice, and the first time it fills a flag through a whole if/else. The pending-state comparison, the pending-state capture and the timeout report all sit inline in one long method. I want it shorter and easier to read, with those values and steps written once, while every message, timing and listener event stays exactly as it is.

`scheduleUpdate` does four jobs in one body. It resolves the period id and the two indices. It works out position and duration, and uses `-9223372036854775807L` when the duration is unknown. It decides whether playback has reached the end. Then it either starts or checks a pending interval, or posts message 3 for the moment the end should come. The logic is sound, but each job repeats itself in the same method, and that is what I want to remove.

The sentinel appears three times: once where the fallback duration is set and twice where it is compared. The message code `3` appears in two `removeMessages` calls and two `sendEmptyMessageDelayed` calls. If anyone edits one occurrence and misses another, the end check stops lining up with the timer it is meant to cancel. I will give both values a name once, as private static constants at the top of the class: `UNKNOWN_DURATION` and `MSG_END_CHECK`. The comment that now explains the sentinel inside the else branch moves onto the constant, so it still describes the value where the value is defined. The comment "Returns without posting message 3 again" stays correct, because the constant still holds 3.

The condition `playing && duration != -9223372036854775807L` is evaluated twice. The first time it appears inside a five-line if/else that only assigns `reachedEnd`. The second time it guards the delayed post in the else branch. I will compute it once into a local, `playingWithDuration`, and test `playingWithDuration && position >= duration` directly as the branch condition. This leaves out the intermediate flag and the `playing` local. `player.isPlaying()` is still called exactly once and before anything else in that expression, so the calls into the player happen in the same order. The short-circuit also means `duration` is only compared with `position` when it is known, as it is today.

The pending-state handling is the other block of repetition. The match test compares three fields and a flag in one long line. The capture writes the same five fields back in five statements. These two are mirror images, so I will pull them into `isPendingAt(periodId, itemIndex, currentIndex)` and `markPending(now, periodId, itemIndex, currentIndex)`, placed right after the constructor. Keeping them side by side means that if another field is ever added to the identity of "the same position", the comparison and the capture are updated together. The explanatory comment about the earlier pending state counting only on a match stays above the call, where the decision is made.

The timeout report also moves into `reportTimeout()`. It casts `host.internals`, builds a `TimeoutError(3, intervalMs)` and sends a `ListenerEvent(2, error, 1003)`. I keep the literal `3` in the `TimeoutError` constructor as it is, because nothing here shows it is the same thing as the handler message code. Tying it to `MSG_END_CHECK` would claim a link the code does not show. The event type and code also stay literal and unchanged.

I considered folding `removeMessages` plus `sendEmptyMessageDelayed` into one posting helper used by both branches. The else branch makes that awkward. It removes message 3 unconditionally, and only afterwards calls `player.verifyThread()` and computes the delay. `verifyThread` probably throws or reports when it runs on the wrong thread, and today the old message is already gone by then. A shared helper would either move the removal after `verifyThread` or remove twice. The first changes behaviour on that path; the second is noise. So I leave both branches with their own remove-then-send sequence and only swap in the constant.

Behaviour should be identical. Take a player that is playing, outside an ad group, with position 5000 ms after subtracting the window offset and duration 5000 ms. Today `reachedEnd` becomes true. With no earlier pending state, the fields are captured, message 3 is removed and then re-posted after `intervalMs`. With the new lines, `playingWithDuration` is true and `5000 >= 5000` holds. `markPending` writes the same five fields, and the same remove and post happen with `MSG_END_CHECK`. On a second call with the same period and indices after `intervalMs` has passed, both versions send the timeout event and return without re-posting.

Now take a paused player, or one whose timeline is empty with no ad group, so the duration is the sentinel. Today `reachedEnd` is false, message 3 is removed, nothing is posted, and `pending` is cleared. The new lines take the same else branch, skip the post because `playingWithDuration` is false, and clear `pending`. A playing player with 1000 ms left at speed 1.5 still gets a delay of `ceil(666.67)`, that is 667 ms, because the delay expression itself is untouched.

Edge cases stay as they are. Inside an ad group, the duration comes from `player.duration()` and may itself equal the sentinel. The single flag covers that just as the two inline checks did. A null period id still compares through `Objects.equals`, now inside `isPendingAt`. The new methods and constants are private, so nothing outside the class gains or loses a name. The public fields, including `pending` and `lastPeriodId`, keep their names and meaning.

A test should pin down the three outcomes. First, reaching the end with no pending state posts message 3 after `intervalMs` and records the period and indices. Second, a repeated call with matching identity after the interval sends exactly one timeout event and posts nothing. Third, an unknown duration or a paused player removes message 3, posts nothing and clears `pending`. A speed-scaled case, such as 1000 ms left at 1.5, should also check the 667 ms delay.

@@ -10,6 +10,11 @@
  * timeout error event instead.
  */
 public final class ProgressUpdateScheduler {
+   // Marks an unknown duration. No end check runs and no timer is posted for it.
+   private static final long UNKNOWN_DURATION = -9223372036854775807L;
+   // Message posted on the host handler for the moment playback should reach the end.
+   private static final int MSG_END_CHECK = 3;
+
    public final PlaybackHost host;
    public final int intervalMs;
    public boolean pending;
@@ -21,6 +26,24 @@
    public ProgressUpdateScheduler(PlaybackHost host, int intervalMs) {
       this.host = host;
       this.intervalMs = intervalMs;
+   }
+
+   private boolean isPendingAt(Object periodId, int itemIndex, int currentIndex) {
+      return this.pending && Objects.equals(periodId, this.lastPeriodId) && itemIndex == this.lastItemIndex && currentIndex == this.lastCurrentIndex;
+   }
+
+   private void markPending(long now, Object periodId, int itemIndex, int currentIndex) {
+      this.pending = true;
+      this.pendingSinceMs = now;
+      this.lastPeriodId = periodId;
+      this.lastItemIndex = itemIndex;
+      this.lastCurrentIndex = currentIndex;
+   }
+
+   private void reportTimeout() {
+      PlayerInternals internals = (PlayerInternals)this.host.internals;
+      TimeoutError error = new TimeoutError(3, this.intervalMs);
+      internals.listeners.send(new ListenerEvent(2, error, 1003));
    }
 
    public final void scheduleUpdate() {
@@ -48,50 +71,36 @@
       } else if (itemIndex != -1) {
          duration = player.duration();
       } else {
-         // This value marks an unknown duration. No end check runs and no timer is posted for it.
-         duration = -9223372036854775807L;
+         duration = UNKNOWN_DURATION;
       }
 
-      boolean playing = player.isPlaying();
-      boolean reachedEnd;
-      if (playing && duration != -9223372036854775807L && position >= duration) {
-         reachedEnd = true;
-      } else {
-         reachedEnd = false;
-      }
-
-      if (reachedEnd) {
+      boolean playingWithDuration = player.isPlaying() && duration != UNKNOWN_DURATION;
+      if (playingWithDuration && position >= duration) {
          ((HandlerFactory)this.host.clock).getClass();
          long now = SystemClock.elapsedRealtime();
          // The earlier pending state counts only if the period and both indices match the previous
          // call. Otherwise the interval restarts from now.
-         if (this.pending && Objects.equals(periodId, this.lastPeriodId) && itemIndex == this.lastItemIndex && currentIndex == this.lastCurrentIndex) {
+         if (this.isPendingAt(periodId, itemIndex, currentIndex)) {
             // still stuck at the same position after the whole interval: report it
             if (now - this.pendingSinceMs >= this.intervalMs) {
-               PlayerInternals internals = (PlayerInternals)this.host.internals;
-               TimeoutError error = new TimeoutError(3, this.intervalMs);
-               internals.listeners.send(new ListenerEvent(2, error, 1003));
+               this.reportTimeout();
             }
 
             // Returns without posting message 3 again, whether or not the error was sent.
             return;
          }
 
-         this.pending = true;
-         this.pendingSinceMs = now;
-         this.lastPeriodId = periodId;
-         this.lastItemIndex = itemIndex;
-         this.lastCurrentIndex = currentIndex;
-         messages.removeMessages(3);
-         messages.handler.sendEmptyMessageDelayed(3, (long)this.intervalMs);
+         this.markPending(now, periodId, itemIndex, currentIndex);
+         messages.removeMessages(MSG_END_CHECK);
+         messages.handler.sendEmptyMessageDelayed(MSG_END_CHECK, (long)this.intervalMs);
       } else {
-         messages.removeMessages(3);
-         if (playing && duration != -9223372036854775807L) {
+         messages.removeMessages(MSG_END_CHECK);
+         if (playingWithDuration) {
             player.verifyThread();
             // Remaining time is scaled by playback speed and rounded up: 1000 ms left at speed 1.5
             // gives ceil(666.67) = 667 ms.
             int delay = (int)Math.ceil((duration - position) / player.playbackInfo.playbackParameters.speed);
-            messages.handler.sendEmptyMessageDelayed(3, (long)delay);
+            messages.handler.sendEmptyMessageDelayed(MSG_END_CHECK, (long)delay);
          }
 
          // Leaving the end state clears pending, so the next time the end is reached a fresh
